The daily report progress list is one flat run of records. To see how much area was reported on a day, the user has to find where that day starts and ends and add up the rows by hand. Please show a heading above each run of consecutive records from the same day, with the day and the total reported area under it. Leave the total out when none of those records has a reported area, and put records without a usable date under 日期未知. Record order, row contents and what a tap reports must stay as they are.

The adapter today treats its list and its rows as the same thing. setData stores the list and calls notifyDataSetChanged, getItemCount returns the size of that list, and onBindViewHolder hands its position straight to bindItem. There is no room for a row that is not a record, so a day can only appear as text repeated inside each record's own row, and nothing on the screen adds up the area for a day.

What I want is a second kind of row. RecyclerView supports this directly through view types, so the core of the work is to separate what is displayed from what was handed over. I keep items as the caller's list and add a rows list beside it, where each entry is either a day heading or a pointer to one record by its index in items.

Building that list belongs in setData. Headings depend on neighbouring records and totals depend on a whole run, so working them out during binding would mean scanning backwards and forwards from every position, and getItemCount would need the same scan. One pass at the moment the data arrives gives the count, the types and the totals together, and the redraw that follows uses a consistent picture.

A lighter option would be to show the heading inside the first record row of each day. That needs an extra view in the day_progress_item layout, and it would make the heading part of that record's tap area. A separate row avoids both. I create its view in code as a bold, padded TextView, because one line of text does not justify a new layout resource and the change then stays inside the adapter.

The delicate point is the position. The class comment says that a tap passes the row's position and record to the listener. Once headings exist, the adapter position of a record is larger than its index in the list. The fragment passes an ItemClickListener to the constructor and its own dataLists to setData, and it may well use the reported position to index that list. So onBindViewHolder passes row.itemIndex to bindItem, not the adapter position, and the listener keeps receiving the index it receives now.

Take three records with report dates "100", "200" and "90000" and areas 12.34, 5.0 and 7.0, on a device set to UTC. At present getItemCount returns 3 and the positions 0, 1 and 2 are the records. The first two fall on 1970年01月01日 and the third on 1970年01月02日, but the user gets no total for either day.

With the new rows the count is 5. Position 0 is the heading "1970年01月01日  合计17.3亩", positions 1 and 2 are the first two records, position 3 is "1970年01月02日  合计7.0亩", and position 4 is the third record. Binding position 4 calls bindItem with 2, so a tap there still reports 2. The first total comes from the unrounded sum 17.34, formatted only at the end, so rounding does not pile up across a long day.

The day has to be computed the same way for headings and for rows, otherwise a record could sit under a heading that disagrees with its own date text. I move the conversion into formatDay and let both places use it. It still reads the string as whole seconds, multiplies by 1000L, and formats in the device's default zone. Grouping by the formatted day, not by the raw seconds, is what puts "100" and "200" together.

Bad dates need care. In bindItem a value that cannot be parsed ends up in the catch and is rethrown as ClassCastException when that row is bound. If setData let the same failure escape, one bad record far down the list would break the whole handover before anything is drawn. dayOf therefore catches NumberFormatException and answers 日期未知, while bindItem keeps its own try and its own exception. A missing or empty date also makes Integer.parseInt throw NumberFormatException, so those records get the same heading without a separate check.

For the total, a negative reported area must not be subtracted from the day. The loop counts only values of zero or more, and hasArea remembers whether there was any. Without that flag a day with no reported figures would claim 0.0亩, which reads as a real result. With it, the heading shows the day alone, while a day whose only figure is a genuine zero does show 0.0亩.

I group consecutive records only and do not sort. The order comes from the caller, and rearranging it here would break the link between rows and the indices given to the listener. If the list is not ordered by day, the same day can get more than one heading, each with the total of the records directly beneath it. That is still truthful, since a heading describes exactly what follows it.

One consequence concerns lists changed in place. getItemCount reads the live list now, whereas the new rows are a snapshot taken in setData. The fragment does call setData(context, dataLists), which rebuilds everything, including the totals when records are appended. It still has to be checked that nothing alters the list and then only notifies the adapter, and I say in the setData comment that a changed list must be handed over again.

The empty states come out as before. rows starts as an empty list, so the count is zero before the first setData, and the loop condition skips a null list, so that case also gives zero. Record rows take view type 0, which is what RecyclerView.Adapter returns by default, so createItemHolder receives the same viewType as it does now. The cast in onBindViewHolder is safe once headings have returned early, because every remaining holder comes from createItemHolder.

A test should pin down the three-record example: five rows, headings at 0 and 3, and a tap on the last row reporting index 2. Further cases should cover a day where every area is negative, which gives a heading without a total, an empty date under 日期未知, and an unparsable date that passes setData but still raises ClassCastException on bind. Appending a record to the last day and calling setData again should raise that day's total without adding a heading. The dates need a fixed default time zone to be repeatable.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of daily report progress records into RecyclerView rows. The fragment hands over
  * the list through setData, which redraws every row; RecyclerView then calls onCreateViewHolder
- * and onBindViewHolder, which forward to createItemHolder and bindItem. Each row shows the pilot
- * name, a formatted report date, the reported area and an order summary, and a tap passes the
- * row's position and record to the listener given at construction.
+ * and onBindViewHolder, which forward to createItemHolder and bindItem for record rows. Each of
+ * those shows the pilot name, a formatted report date, the reported area and an order summary,
+ * and a tap passes the record's position in the list and the record to the listener given at
+ * construction. A header row with the day and its total reported area precedes each run of
+ * records from the same day.
  */
 package com.jalmetro.harvest.management.dayreport.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,12 +27,19 @@
 import java.util.Date;
 
 public class DayReportProgressAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_DAY_HEADER = 1;
+
     private Context context;
     private ItemClickListener<DayReportProgressDataBean> itemClickListener;
     /**
      * Stays null until setData is first called; getItemCount reports zero in that state.
      */
     private ArrayList<DayReportProgressDataBean> items;
+    /**
+     * What is displayed, in order: a day header before each run of records from the same day.
+     */
+    private ArrayList<Row> rows = new ArrayList<Row>();
 
     public DayReportProgressAdapter(Context context, ItemClickListener<DayReportProgressDataBean> itemClickListener) {
         this.context = context;
@@ -38,12 +48,47 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, replaces the stored context, and
-     * redraws every row.
+     * redraws every row. Day headers and totals are worked out here, so a list that was changed
+     * in place has to be handed over again.
      */
     public void setData(Context context, ArrayList<DayReportProgressDataBean> items) {
         this.context = context;
         this.items = items;
+        rows = new ArrayList<Row>();
+        Row header = null;
+        for (int i = 0; items != null && i < items.size(); i++) {
+            DayReportProgressDataBean bean = items.get(i);
+            String day = dayOf(bean);
+            if (header == null || !header.day.equals(day)) {
+                header = new Row(TYPE_DAY_HEADER, day, -1);
+                rows.add(header);
+            }
+            // A negative area means nothing was reported, so it does not count towards the day.
+            if (bean.getReportArea() >= 0) {
+                header.hasArea = true;
+                header.totalArea += bean.getReportArea();
+            }
+            rows.add(new Row(TYPE_RECORD, day, i));
+        }
         notifyDataSetChanged();
+    }
+
+    private String dayOf(DayReportProgressDataBean bean) {
+        try {
+            return formatDay(bean.getReportDate());
+        } catch (NumberFormatException e) {
+            // Also reached for a null or empty date. bindItem still rejects unreadable text.
+            return "日期未知";
+        }
+    }
+
+    private String formatDay(String reportDate) {
+        // The date string is read as whole seconds and multiplied by the long 1000L, so the
+        // product is computed as long milliseconds: "100" becomes 100000.
+        long tmp = Integer.parseInt(reportDate)*1000L;
+        // Built on each call without a time zone, so the day follows the device's default zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        return sdf.format(new Date(tmp));
     }
 
     public ProgressViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -66,17 +111,9 @@
         }
         if (!TextUtils.isEmpty(bean.getReportDate()) ){
             try {
-                // The date string is read as whole seconds and multiplied by the long 1000L, so
-                // the product is computed as long milliseconds: "100" becomes 100000. Non-numeric
-                // text, or a value outside int range, lands in the catch and is rethrown as
-                // ClassCastException.
-                long tmp = Integer.parseInt(bean.getReportDate())*1000L;
-                Date date = new Date(tmp);
-                // Built on each bind without a time zone, so the day shown follows the device's
-                // default zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                String dateStr = sdf.format(date);
-                holder.dateText.setText(dateStr);
+                // Non-numeric text, or a value outside int range, lands in the catch and is
+                // rethrown as ClassCastException.
+                holder.dateText.setText(formatDay(bean.getReportDate()));
             }catch (Exception e) {
                 throw new ClassCastException("getReportDate is not allable");
             }
@@ -106,22 +143,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY_HEADER) {
+            TextView headerText = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            headerText.setPadding(padding, padding, padding, padding);
+            headerText.setTypeface(Typeface.DEFAULT_BOLD);
+            headerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(headerText) {};
+        }
         return createItemHolder(parent, viewType);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).type;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because createItemHolder is the only source of holders for this adapter.
+        Row row = rows.get(position);
+        if (row.type == TYPE_DAY_HEADER) {
+            String total = row.hasArea ? "  合计" + String.format("%.1f", row.totalArea) + "亩" : "";
+            ((TextView) viewHolder.itemView).setText(row.day + total);
+            return;
+        }
+        // The cast holds because createItemHolder is the only source of holders for record rows.
         ProgressViewHolder holder = (ProgressViewHolder) viewHolder;
-        bindItem(holder, position);
+        // The index in items, not the adapter position, which also counts the headers.
+        bindItem(holder, row.itemIndex);
     }
 
     @Override
     public int getItemCount() {
-        if(items == null || items.size() == 0){
-            return 0;
-        }
-        return items.size() == 0 ? 0 : items.size();
+        return rows.size();
     }
 
     /**
@@ -142,4 +197,21 @@
             areaText = (TextView) itemView.findViewById(R.id.mOrderWorkArea);
         }
     }
+
+    /**
+     * One displayed row. Only headers use the area fields; itemIndex is -1 for them.
+     */
+    private static class Row {
+        private final int type;
+        private final String day;
+        private final int itemIndex;
+        private boolean hasArea;
+        private double totalArea;
+
+        private Row(int type, String day, int itemIndex) {
+            this.type = type;
+            this.day = day;
+            this.itemIndex = itemIndex;
+        }
+    }
 }
